The row click handler in the referral list uses a switch with a single case and breaks out of the middle of it. It also asks for the adapter position twice. Binding builds the one-letter initial through a throwaway builder and reads the name twice. Make both shorter and easier to follow, with identical behaviour.

The click handler in ReferralViewHolder switches on view.getId() but has only one case, R.id.cl_main. Inside that case it checks getAdapterPosition() against RecyclerView.NO_POSITION and leaves the switch with a mid-case break. It then calls getAdapterPosition() a second time to pass the index to listener.onReferralAction with "client_view". The single-case switch plus a nested break is an early return in disguise, and the repeated position call is plain duplication. The binding code has the same kind of clutter. It turns the first character of model.getName() into a String through new StringBuilder().append(...).toString(), then calls model.getName() again for nameView.

I prefer two guard clauses in onClick. One returns when the id is not cl_main, and one returns when the position is NO_POSITION. The position is read once into a local and passed on. Restructuring the switch is the other shape the code suggests, but it still needs the break-to-skip trick. The if form also no longer depends on resource ids being compile-time constants, which switch labels require and which may probably not hold if the build ever moves to non-final R fields. For the initial, String.valueOf(name.charAt(0)) produces the same one-character string without the builder. Holding the name in a local removes the second getter call.

Behaviour must not move. With a click from cl_main at adapter position 3, both versions call onReferralAction(3, "client_view"). With position NO_POSITION (-1), both report nothing. A click from any other view id reports nothing in either version. For a model named "Alice", the initials view shows "A" and the name view shows "Alice" before and after. An empty or null name still fails at charAt exactly as today, so the existing comment about that requirement stays true. The comment on the switch mentions falling through the switch, so it has to be reworded.

A test should pin these cases: a cl_main click with a valid position reports that position and "client_view"; a NO_POSITION click and a click from another id report nothing; and binding "Alice" yields "A" and "Alice".

@@ -44,10 +44,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReferralViewHolder viewHolder = (ReferralViewHolder) holder;
         YourReferralListModel model = referrals.get(position);
+        String name = model.getName();
         // The initials view shows only the first character of the name, so the name must be
         // non-null and at least one character long.
-        viewHolder.initialsView.setText(new StringBuilder().append(model.getName().charAt(0)).toString());
-        viewHolder.nameView.setText(model.getName());
+        viewHolder.initialsView.setText(String.valueOf(name.charAt(0)));
+        viewHolder.nameView.setText(name);
         viewHolder.emailView.setText(model.getEmail());
         viewHolder.balanceView.setText(model.getEarned_coins());
         viewHolder.dateView.setText(model.getRegister_date());
@@ -75,19 +76,17 @@
 
         @Override
         public void onClick(View view) {
-            // Only the cl_main view id produces an action; a click from any other view falls
-            // through the switch.
-            switch (view.getId()) {
-                case R.id.cl_main:
-                    // The adapter position is NO_POSITION while the row is being removed or laid
-                    // out, so such clicks are dropped instead of reporting an invalid index.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        break;
-                    }
-                    listener.onReferralAction(getAdapterPosition(), "client_view");
-                    break;
-
+            // Only the cl_main view id produces an action; a click from any other view is ignored.
+            if (view.getId() != R.id.cl_main) {
+                return;
             }
+            // The adapter position is NO_POSITION while the row is being removed or laid out, so
+            // such clicks are dropped instead of reporting an invalid index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onReferralAction(position, "client_view");
         }
     }
 
